A province that lists several cities never shows how far its map download has got. When one of its cities reports progress, the province's state is refreshed, but its progress stays at whatever was read at load time, so a list row for the province looks stuck. Make the progress of such a province the share of its map data already downloaded, weighted by city size, both right after loading and on every city callback. It must not fall back while a finished city is being unpacked, and must read 100 only when every city is complete.

When a download callback names a city, `updateDownloadInfo` finds that city inside its province, stores the new state, size and progress on the city entry, and sets `offLineFlag`. At the end of the scan the flag leads to one of two calls on the province, `setState(0)` or `setState(curState)`. Neither branch touches progress, so the province entry has a live state and a frozen number.

The number it is frozen at comes from `initData`, where the province entry is built with `province.getcompleteCode()`. Whether or not the SDK keeps that value meaningful for a province with many cities, it is read once. A user who starts a whole province probably watches the province row, and that row changes its label without ever moving its percentage.

The fix belongs here and not in the screen that draws the list. `MainActivity` creates this object and calls `init` on it, and the entries it gets back are edited in place so that they show live progress. A province percentage computed in the UI would need the city sizes, the city percentages and the meaning of each status, all of which this class already handles while it walks the cities.

The meaning I want is the share of the province's map data that has been downloaded. A plain average over cities would be simpler, but the sizes are at hand and differ, and a tiny city finishing should not move the bar as much as the provincial capital. So each city contributes its percentage multiplied by its size, and the sum is divided by the total size.

For the percentages of the cities other than the one in the callback I need a source. Rereading the SDK city objects is one choice, since the current code already asks them for sizes. That would rest on the SDK refreshing their progress as it goes, which I would have to check. I prefer to record the values the callbacks deliver, in `cityPercentList`, one int array per province, using the same i and j indices that the size lookup relies on.

The raw callback progress cannot go into that array as it stands. As I understand the SDK, once a package is fully downloaded the same progress argument starts again from 0 to describe unpacking. If the province used it directly, its bar would drop each time a city finished downloading and then climb again. `getCityPercent` therefore counts both `UNZIP` and `SUCCESS` as 100, and counts `NO_DOWNLOADED` as 0 regardless of the number that comes along.

Every other status uses the reported progress, held between 0 and 100 so that an odd value sent with an error cannot push a province outside the range. That includes `NEW_VERSION`: one could argue that the old map is still on the device and should count as complete, but I have no firm basis for overriding the SDK's number there. The city entry itself still receives the raw progress, so a city row can go on showing unpacking.

Take a province with three cities of 60, 30 and 10 million bytes. The first is finished, the third was never started, and the province entry was loaded with progress 0. A callback arrives for the second city with the translated status `DOWNLOADING` and progress 50. Today the city shows 50, the province gets state 0 because one city has not been started, and its progress stays 0. With the new calculation the weighted sum is 60 times 100 plus 30 times 50, or 7500, over 100, so the province shows 75 with the same state 0.

Now the second city finishes downloading and the next callback carries `UNZIP` with progress 10. Today the province progress is still 0. Using the raw value would give 6300 over 100, so the bar would fall to 63. Counting the city as downloaded gives 9000 over 100, and the province shows 90. It stays there through unpacking and moves again only when the third city starts.

Integer division is what I want for the final step, because it rounds down. With two cities of equal size, one complete and one at 99, the result is 99 and not 100. A province can then read 100 only when each city counts as fully downloaded, which is the promise a user would take from the number. The products are kept in a long, since a byte count times 100 would soon overflow an int.

A city could report a size of 0. To keep the divisor positive I give every city a weight of at least 1. This has a useful side effect: a city of unknown size that has not been downloaded still keeps the province below 100, and if all sizes are 0 the formula becomes a plain average instead of a division by zero.

The same calculation has to run in `initData`, otherwise a province would open with the SDK's figure and jump to ours on the first city callback. This is a visible difference, since a province with listed cities may now start at a different value from before. A province with zero or one city keeps `province.getcompleteCode()`, because its city list stays empty and a callback can reach it only by its own name, which the scan handles directly. Its array exists only to keep the outer index aligned.

I leave the way the province state is derived as it is. State 0 next to progress 75 may look odd, but the state says that some city has not been started while the progress says how much data is present, and both are true. What still has to be checked is how a deletion is reported: if the SDK does not also send a download callback for it, the province share would keep counting the removed city, just as the city entry would keep its old progress.

A test should build the caches from an SDK manager with known sizes and pin down the cases above: 75 for the mixed province, 90 and no drop during unpacking, 99 for the nearly finished pair, and 100 once all cities succeed. It should also confirm that provinces not containing the city keep their progress, that a province with one city starts with the SDK's value, and that zero sizes do not throw.

@@ -42,6 +42,12 @@
      * Raw SDK provinces, kept so updateDownloadInfo can read sizes by the same indices.
      */
     private ArrayList<OfflineMapProvince> provinces;
+    /**
+     * Downloaded share of every listed city, 0 to 100. Array i belongs to provinces.get(i) and its
+     * slot j to city j of that province. A province whose cities are not listed has an empty
+     * array, which only keeps index i aligned.
+     */
+    private List<int[]> cityPercentList;
 
 
     /**
@@ -61,6 +67,7 @@
         offlineMapProvinceList = new ArrayList<>();
         offlineMapDownloadingCityList = new ArrayList<>();
         offlineMapDownloadedCityList = new ArrayList<>();
+        cityPercentList = new ArrayList<>();
         provinces = offlineMapManager.getOfflineMapProvinceList();
         for (OfflineMapProvince province : provinces) {
             ArrayList<OfflineMapCity> mapCities = province.getCityList();
@@ -68,14 +75,25 @@
             OfflineMapProvinceInfo offlineMapProvinceInfo = new OfflineMapProvinceInfo(getState(province.getState()), province.getSize(),
                     province.getcompleteCode(),province.getProvinceName(),province.getProvinceCode(),province.getPinyin() + "shi",mapCityInfos);
 
-            // Cities are added in SDK order, which keeps index j in the info list aligned with
-            // province.getCityList() for the size lookup in updateDownloadInfo.
+            int[] cityPercents = new int[0];
+
+            // Cities are added in SDK order, which keeps index j in the info list and in
+            // cityPercents aligned with province.getCityList() for the lookups in
+            // updateDownloadInfo.
             if (mapCities.size() > 1) {
-                for (OfflineMapCity city : mapCities) {
-                    mapCityInfos.add(new OfflineMapCityInfo(getState(city.getState()), city.getSize(),city.getcompleteCode(),
+                cityPercents = new int[mapCities.size()];
+                for (int j = 0; j < mapCities.size(); j++) {
+                    OfflineMapCity city = mapCities.get(j);
+                    int cityState = getState(city.getState());
+                    mapCityInfos.add(new OfflineMapCityInfo(cityState, city.getSize(),city.getcompleteCode(),
                             city.getCity(),city.getCode(),city.getPinyin() + "shi"));
+                    cityPercents[j] = getCityPercent(cityState, city.getcompleteCode());
                 }
-            }
+                // Replaces the SDK's province progress, so the first city callback continues from
+                // the same kind of value instead of jumping.
+                offlineMapProvinceInfo.setProgress(getProvincePercent(mapCities, cityPercents));
+            }
+            cityPercentList.add(cityPercents);
             offlineMapProvinceList.add(offlineMapProvinceInfo);
         }
     }
@@ -203,8 +221,9 @@
     /**
      * Walks the provinces. A province whose own name equals cityName is updated directly, and the
      * province scan stops there. Otherwise its cities are searched, and a province that contains
-     * the city gets its state recomputed from all of its cities. The break leaves only the
-     * province loop, so the downloading and downloaded lists are still updated afterwards.
+     * the city gets its state and its progress recomputed from all of its cities. The break
+     * leaves only the province loop, so the downloading and downloaded lists are still updated
+     * afterwards.
      */
     private void updateDownloadInfo(int status, int progress, String cityName) {
 
@@ -242,6 +261,8 @@
                     // in the same order.
                     offlineMapCityInfos.get(j).setSize(provinces.get(i).getCityList().get(j).getSize());
                     offlineMapCityInfos.get(j).setProgress(progress);
+                    // The city entry keeps the raw progress; the province share uses this value.
+                    cityPercentList.get(i)[j] = getCityPercent(status, progress);
                     offLineFlag = true;
                 }
 
@@ -282,6 +303,10 @@
 
             // Only a province that contains cityName is changed.
             if (offLineFlag) {
+                // Progress is set whatever the state, so a province with cities not yet started
+                // still shows how much of it is downloaded.
+                OfflineMapProvinceInfo.setProgress(
+                        getProvincePercent(provinces.get(i).getCityList(), cityPercentList.get(i)));
                 if (downloading) {//市中有子市未开始下载的情况
                     OfflineMapProvinceInfo.setState(0);
                 } else {
@@ -422,6 +447,49 @@
 
 
 
+    /**
+     * Downloaded share of one city, 0 to 100. status is an OfflineMapDownloadStatus code, not a
+     * raw SDK one. During UNZIP the SDK's progress describes the unpacking and starts from 0
+     * again, so a city in that state counts as fully downloaded.
+     */
+    private int getCityPercent(int status, int progress) {
+
+        switch (status) {
+            case OfflineMapDownloadStatus.UNZIP:
+            case OfflineMapDownloadStatus.SUCCESS:
+                return 100;
+
+            case OfflineMapDownloadStatus.NO_DOWNLOADED:
+                return 0;
+
+            default:
+                // Keeps an odd value sent along with an error inside the range.
+                return Math.max(0, Math.min(100, progress));
+        }
+    }
+
+    /**
+     * Downloaded share of a whole province, 0 to 100, weighted by city size. cityPercents must
+     * have one slot for each entry of cities, in the same order, and at least one slot. For
+     * example, sizes 60, 30 and 10 with shares 100, 50 and 0 give 7500 / 100 = 75.
+     */
+    private int getProvincePercent(List<OfflineMapCity> cities, int[] cityPercents) {
+
+        long totalSize = 0;
+        long downloadedSize = 0;
+
+        for (int j = 0; j < cityPercents.length; j++) {
+            // A city without a known size still counts a little, which also keeps the divisor
+            // above 0.
+            long size = Math.max(1L, cities.get(j).getSize());
+            totalSize += size;
+            downloadedSize += size * cityPercents[j];
+        }
+
+        // Rounds down, so 100 appears only when every city is complete.
+        return (int) (downloadedSize / totalSize);
+    }
+
     // 将高德离线地图的状态码转换为 OfflineMapDownloadStatus
     private int getState(int state) {
 
